NotificationDispatchBackgroundService stops itself as soon as it has reported a start, so whoever starts it has no way to keep it started for the short time that follow-up work on a notification may need. Let a start request say, in milliseconds, how long the service should stay started after the report, with a sensible upper limit of thirty seconds. Overlapping requests must not cut each other short: the service stops when the longest one has run out. Starts that ask for nothing must behave as they do today when no such wait is running.

The present onStartCommand does two things and ends. It hands the start to PushAutoTrackHelper, then calls stopSelf(startId) and returns START_NOT_STICKY. The stop is unconditional, so the service leaves its started state as soon as its newest start has been handled, whatever the intent says. Nothing in those lines reads the intent except the tracking call that receives it.

That is fine for a service that only reports. It is awkward for a component whose name speaks of notification dispatch, because the caller cannot ask for even a few seconds in which the process still counts as having a started service. The cause is simply that the time of the stop is fixed in the method. I want the start request to carry it, since the starter is the one who knows how long its follow-up work probably takes.

An intent extra is the natural carrier. The intent already arrives in onStartCommand, and existing starters need no change because a missing extra reads as zero. A static setting on the class would be shared by every starter and would leave one caller's choice in force for the next. I make the extra's name a public constant, and I also offer createHoldIntent, which builds the explicit intent with the value in place.

The factory is there for more than comfort. getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain int literal would get no hold and no exception to explain it. A method with a long parameter widens the literal before it is stored. Callers who put the extra in by hand must still store a long, and the comment on the constant says so by calling it a long extra.

The obvious way to delay the stop is to post stopSelf(startId) once per start, each with its own delay. That breaks as soon as two starts overlap. Suppose start 1 asks for ten seconds and start 2 arrives two seconds later asking for nothing. Start 2 would call stopSelf(2) at once, and since 2 is the most recent id the platform would stop the service, losing eight seconds of the first hold. The later stopSelf(1) would have nothing left to do.

So I keep one deadline for the whole service instead of one per start. Each start computes the moment its own hold would end, and extendHold keeps the later of that moment and the deadline already stored. A single Runnable is then scheduled for the result. It uses latestStartId, because a stop that carries an older id is ignored by the platform and would leave the service started for good.

Take the overlapping case with numbers. At uptime 1000 start 1 arrives with a hold of 10000. Under the present lines stopSelf(1) runs immediately. Under the new lines the deadline goes from 0 to 11000 and the stop is posted for that moment. At 3000 start 2 arrives with no extra. Today that gives stopSelf(2) at once; with the change extendHold(11000, 0, 3000) is still 11000, the pending callback is replaced, and stopSelf(2) runs at 11000.

The ordinary case has to stay as it is. For a plain start at uptime 1000 with no wait running, resolveHold gives 0 and extendHold(0, 0, 1000) gives 1000. The deadline is not greater than now, so the else branch calls stopSelf(1) inside onStartCommand, after the tracking call, just as the present code does. I use a strict comparison so that this path never takes a detour through the message queue. The return value remains START_NOT_STICKY.

The requested value needs bounds. A negative hold has no meaning, so it becomes 0, and anything above MAX_HOLD_MILLIS is cut to 30000; a request for 60000 therefore gives 30000. I clamp where the extra is read, not where the intent is built, because an intent can be put together without the factory. The limit applies to each start, so repeated starts can still move the deadline forward. That matches the wish that the longest outstanding request wins.

For the clock I choose SystemClock.uptimeMillis, since that is the time base postAtTime expects. It also ignores changes to the wall clock. The consequence is that time in deep sleep does not count towards the hold, so on a sleeping device the stop may come later in real time. I accept that: the hold is no wake lock and no promise that the process survives, only a postponed stop.

Threading stays simple. The platform calls onStartCommand on the main thread, and the handler is bound to the main looper, so latestStartId and holdDeadline are touched by one thread only and need no lock. One interleaving deserves thought: the callback may fire when the system has already issued a newer start that has not been delivered. Then stopSelf with the older id has no effect, and the newer start makes its own decision when it arrives.

The service can also be destroyed during a hold, for example by stopService, which doubles as the way to end a hold early. Without cleanup the posted callback would keep the destroyed instance reachable until the deadline, so I add onDestroy and remove the callback there. An instance can also outlive its stop when something is bound to it. The old deadline then lies in the past, and taking the maximum with now plus the new hold makes it harmless. If the process is killed, START_NOT_STICKY means the hold is not resumed.

Two comments need care. The one at the top of the source says that the service stops itself and that the static helpers share nothing; the new helpers do share the extra's name, so I describe them separately and leave the claim to the others. The comment above stopSelf joins the stop condition and the restart rule, which now belong to different lines, so I split it. Three imports are needed: Handler, Looper and SystemClock.

Tests can pin most of this without a running service. resolveHold should give 0 for a null intent, a missing extra and -5, 30000 for 60000, and 5000 for 5000. extendHold should give 11000 for (11000, 0, 3000), 13000 for (11000, 10000, 3000) and 20000 for a stale deadline of 11000 at uptime 20000 with no hold. A service test with a controllable main looper should then check that a plain start stops at once, that an overlapping plain start does not shorten a hold, and that destroying the service leaves no callback behind.

@@ -1,6 +1,9 @@
 /*
  * Holds an Android Service that reports each start to PushAutoTrackHelper and then stops itself,
- * together with stateless static helpers that share nothing and do not call one another. The
+ * either at once or, when a start intent asks for it, after a bounded hold. The hold is served by
+ * createHoldIntent, extendHold and resolveHold: the first writes the extra that the last reads,
+ * and the service keeps the deadline that extendHold works out.
+ * Beside them stand stateless static helpers that share nothing and do not call one another. The
  * helpers read a raw-resource header and a resource value, hash and XOR-transform strings, mix
  * integers, build arrays and grids, and compute a spread over doubles, with some steps delegated
  * to TimingLogger and StringDecoder.
@@ -10,7 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,7 +36,37 @@
 
 public class NotificationDispatchBackgroundService extends Service {
 
+    /**
+     * Long extra of a start intent: how many milliseconds the service stays started after it has
+     * reported that start. A missing, zero or negative value asks for no hold. Calling stopService
+     * ends a running hold early.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "notification_dispatch_hold_millis";
+
+    /**
+     * Longest hold that a single start can ask for; larger values are cut to this one.
+     */
+    public static final long MAX_HOLD_MILLIS = 30000L;
+
     private static final int[] DEFAULT_VALUES = new int[]{61, 146, 262};
+
+    // Id of the newest start that has been delivered. Like holdDeadline it is only touched on the
+    // main thread, so neither needs a lock.
+    private int latestStartId;
+
+    // SystemClock.uptimeMillis() value at which the longest hold ends; 0 until the first start.
+    private long holdDeadline;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Has no effect if the system has already issued a newer start; that start then
+            // decides about the stop when it is delivered.
+            stopSelf(latestStartId);
+        }
+    };
 
     public static String aggregateProfile(Context context) {
         if (context == null) {
@@ -95,6 +131,20 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an intent that starts this service and keeps it started for a while.
+     *
+     * @param context    context used to address the service
+     * @param holdMillis wanted hold in milliseconds, limited to 0..MAX_HOLD_MILLIS on arrival
+     * @return an explicit intent for startService
+     */
+    public static Intent createHoldIntent(Context context, long holdMillis) {
+        Intent intent = new Intent(context, NotificationDispatchBackgroundService.class);
+        // Stored as a long, because getLongExtra does not accept an int value.
+        intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
+        return intent;
+    }
+
     public static Set<String> dispatchResponse(String address) {
         Set<String> immutable = new LinkedHashSet<>();
         if (address == null) {
@@ -125,6 +175,20 @@
             result ^= text.toString().hashCode();
         }
         return result;
+    }
+
+    /**
+     * Works out when the service may stop after one more start.
+     *
+     * @param deadline current deadline, possibly already past
+     * @param hold     hold asked for by the new start, 0 for none
+     * @param now      current time on the same clock as the deadline
+     * @return the new deadline, never earlier than the current one or than now
+     */
+    public static long extendHold(long deadline, long hold, long now) {
+        // The later end wins: deadline 11000 with hold 0 at 3000 stays 11000, while hold 10000 at
+        // 3000 moves it to 13000.
+        return Math.max(deadline, now + hold);
     }
 
     public static int[] mergeImport(Context ignored) {
@@ -167,6 +231,21 @@
         return state;
     }
 
+    /**
+     * Reads the hold that a start intent asks for.
+     *
+     * @param intent start intent, may be null
+     * @return the hold in milliseconds, between 0 and MAX_HOLD_MILLIS
+     */
+    public static long resolveHold(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        // Clamped here and not in createHoldIntent, so that intents built by hand are bounded too.
+        long requested = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L);
+        return Math.max(0L, Math.min(MAX_HOLD_MILLIS, requested));
+    }
+
     public static Map<String, Integer> scanReward(String id, int limit) {
         Map<String, Integer> linkedMap = new LinkedHashMap<>();
         // The work happens in advanceIndex, which gets the map and the key built for the current
@@ -222,9 +301,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId);
-        // Stops only if startId is the most recent start; START_NOT_STICKY means no restart after
-        // the process is killed.
-        stopSelf(startId);
+        // uptimeMillis is the clock that postAtTime works with.
+        long now = SystemClock.uptimeMillis();
+        latestStartId = startId;
+        holdDeadline = extendHold(holdDeadline, resolveHold(intent), now);
+        // A wait that is already running is replaced, so at most one stop is pending and it uses
+        // the newest start id.
+        holdHandler.removeCallbacks(holdRunnable);
+        if (holdDeadline > now) {
+            holdHandler.postAtTime(holdRunnable, holdDeadline);
+        } else {
+            // Stops only if startId is the most recent start.
+            stopSelf(startId);
+        }
+        // START_NOT_STICKY means no restart after the process is killed, so a hold that ends that
+        // way is not resumed.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside during a hold; a pending callback would keep
+        // this instance reachable until the deadline.
+        holdHandler.removeCallbacks(holdRunnable);
+        super.onDestroy();
+    }
 }
